The deposit petition edit form only picks up the allowed branch ids if they are set before the form is built. Today, setting new ids after a build only stores them. The listener already on screen keeps the old ids, and nothing tells the caller the form is now out of date. Once a form has been built, giving it a different set of allowed branches should refresh it for the same document. Setting the same ids again should leave the form alone, and setting ids before the first build should keep working as it does now.

Right now `buildForm` reads the "editForm" group, wires up the RecyclerView and creates a fresh `IssueDepositPetitionFieldsListener`. That listener is handed `this.allowedBranchesIds` at that moment. `setAllowedBranchesIds` does nothing more than assign the field. The header comment says as much: the ids are passed when `buildForm` runs, so they should be set before it. If the allowed branches change after the form is on screen, the new list sits in the builder and the live listener never sees it. The only way out is for the caller to know it has to call `buildForm` again with the document and doc type it used before. The builder already knew both and threw them away.

The builder should remember the document and payment doc type of its latest successful build. When the allowed ids change after such a build, it should rebuild with them. Rebuilding is the only route open from here. The ids reach the listener only through its constructor, and I don't want to assume the listener has any method for swapping them later. Calling `buildForm` again produces a new listener with the new ids, a new adapter and a fresh `setupForm`/`regroup` pass. That is exactly the state a first build with those ids would have given.

I could also add a separate public rebuild method and make callers invoke it. But the need arises exactly when the ids change, and the setter is the one place that knows that. Tying the refresh to the setter keeps the controller's existing sequence unchanged. That sequence sets the ids from `documentHolder.getAllowedBranchesIds()`, then calls `buildForm`, then fetches `getFieldsListener()`. Before the first build nothing is remembered, so the setter only stores the ids, just as it does today. Any caller that changes the ids later must ask `getFieldsListener` again, because a rebuild replaces the listener. The header comment will say so.

The remembered document should move in step with `fieldsListener`. When "editForm" is missing, `buildForm` returns early and `fieldsListener` keeps its earlier value. The remembered document and doc type will do the same, because they are stored only after `regroup` at the end of the method. That way a rebuild always refers to the build whose listener is current, and always starts from a document that had an "editForm" group. The comment on the early return needs to say the remembered document also keeps its earlier value.

Rebuilding on every setter call would be wasteful. It throws away the adapter and probably resets the list's scroll position. So the setter compares the new ids with the stored ones and rebuilds only when they differ. That comparison raises a problem. Today the field holds the caller's own list. If a caller mutated that list in place and passed the same reference back, the comparison would see equal contents and skip the rebuild. So the builder will keep its own `ArrayList` copy, and `null` stays `null`. This changes one thing a caller could notice. The listener no longer shares the caller's list, so mutating the caller's list afterwards no longer leaks into the form silently. New ids go through the setter. That matches the intent, and the listener gets the same contents as before. `ArrayList` needs an import.

I'll write the equality check by hand, with a null branch, rather than using `java.util.Objects`. That keeps it independent of the platform level. Null compared with null counts as unchanged, null compared with a list counts as changed, and otherwise `List.equals` compares element by element in order. Two lists with the same ids in a different order therefore count as changed and trigger a rebuild. That costs a refresh but never leaves stale ids behind.

Here are two examples. Suppose a form is built with ["01", "02"] and the caller then sets ["01", "03"]. Today the field becomes ["01", "03"] and the listener still holds ["01", "02"]. With the new lines, the setter sees the difference, calls `buildForm` with the remembered document and doc type, and `getFieldsListener` returns a new listener built with ["01", "03"]. If the caller instead sets ["01", "02"] again, nothing is rebuilt and the current listener stays. If the ids are set before any build, which is the controller's path, the outcome is identical to today.

The rebuild runs `syncFormDataWithStructure` a second time against the same document and group map. That is probably harmless, since it syncs form data with the document rather than appending. Whether values typed into the fields survive depends on whether the fields write back into that map, and that still has to be checked against the field models. There is no recursion risk, because `buildForm` never calls the setter.

A test should pin down several cases. Setting ids before the first build triggers no rebuild. Changing ids after a build yields a different listener carrying the new ids. Setting equal ids after a build keeps the same listener instance. After a build that returns early for lack of "editForm", a later id change rebuilds the previously built document. Mutating the caller's list after the setter does not change the builder's copy.

@@ -3,7 +3,9 @@
  * them with the document, and shows them in a vertical RecyclerView through a
  * GroupedFieldsAdapter. An IssueDepositPetitionFieldsListener is wired to the adapter; it gets the
  * bank data from MBSClient and the branch ids set through setAllowedBranchesIds. Those ids are
- * passed when buildForm runs, so they should be set before it.
+ * passed when buildForm runs. Setting different ids after a successful build rebuilds the form for
+ * the same document and payment doc type, so a new listener takes them; getFieldsListener must
+ * then be asked again, as the earlier listener no longer belongs to the shown form.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -22,6 +24,7 @@
 import app.resources.ViewIds;
 import app.ui.list.GroupedFieldsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -29,6 +32,10 @@
 public class IssueDepositPetitionEditFormBuilder extends DocumentEditFormBuilder {
     private IssueDepositPetitionFieldsListener fieldsListener;
     private List<String> allowedBranchesIds;
+    // Document and doc type of the latest successful build, kept so that a change of the allowed
+    // branches can rebuild the form; null until a build succeeds.
+    private BaseDocument builtDocument;
+    private String builtPaymentDocType;
 
     @Override
     public FieldsListener getFieldsListener() {
@@ -45,8 +52,8 @@
     @Override
     public void buildForm(BaseDocument document, String paymentDocType) {
         final Pair formData = document.getFieldGroups("editForm");
-        // Without an "editForm" group nothing is built, and fieldsListener keeps its earlier
-        // value, which is null on a first call.
+        // Without an "editForm" group nothing is built, and fieldsListener and the remembered
+        // document keep their earlier values, which are null on a first call.
         if (formData == null) return;
         syncFormDataWithStructure((Map) formData.second, document);
 
@@ -69,9 +76,24 @@
         // setupForm runs only after the adapter holds the fields, and regroup follows it.
         fieldsListener.setupForm();
         recyclerListAdapter.regroup();
+
+        // Remembered only once the form is complete, so a rebuild always starts from a document
+        // that has an "editForm" group and matches the listener getFieldsListener returns.
+        builtDocument = document;
+        builtPaymentDocType = paymentDocType;
     }
 
     public void setAllowedBranchesIds(List<String> allowedBranchesIds) {
-        this.allowedBranchesIds = allowedBranchesIds;
+        // A copy is kept so that a later change to the caller's list reaches the form only through
+        // this setter, and can be told apart from the ids the form was built with.
+        List<String> newIds = allowedBranchesIds == null ? null : new ArrayList<String>(allowedBranchesIds);
+        boolean changed = this.allowedBranchesIds == null
+                ? newIds != null
+                : !this.allowedBranchesIds.equals(newIds);
+        this.allowedBranchesIds = newIds;
+        // Before the first successful build the ids are only stored; buildForm passes them on.
+        if (changed && builtDocument != null) {
+            buildForm(builtDocument, builtPaymentDocType);
+        }
     }
 }
